The follow-up list builds a complete new row view every time it is asked for one, even when it is handed a row it could use again. Scrolling or tapping to open a record's details therefore costs far more inflation and view lookup than needed, which hurts on long lists and slow phones.

Rows that have already been filled should be used again. What the user sees must stay as it is now: a field that is empty in a record keeps showing the layout's own text, never text left over from another record, and positions without a record still show an untouched row.

createItemView receives a convertView and ignores it. Its own comment says so, and the code goes straight to the layout inflater whatever was passed in. A ListView offers old rows precisely so that an adapter can skip that work, so each request here pays for parsing the layout and building a full set of views, and the row that was offered becomes garbage.

The second cost sits in updateItemView, which starts with thirteen findViewById calls before it touches any data. On a fresh row that is unavoidable once. It becomes waste only when the same row comes back, which cannot happen through createItemView today but is the whole point of the work.

Tapping makes it worse than scrolling alone. The click handler ends in notifyDataSetChanged, which rebinds what is on screen, so opening one record's details probably rebuilds every visible row. How often the base adapter goes through createItemView is for LazyLoadImAdapter to decide; I assume it does so for each row request, and that is worth confirming when I test.

The obvious fix is to return convertView when it is not null, but that alone would be wrong. The binding code writes a field only when the record has a value: feedback, for instance, is set only if TextUtils.isEmpty says it is not empty. On a new row the skipped field keeps whatever the layout gave it. On a used row the skipped field would keep the previous record's text.

Take a record at position 0 with feedback "called back" and one at position 8 with empty feedback, and suppose the row from position 0 is offered for position 8. Under the present lines a new row is inflated, the feedback block is skipped, and the user sees the layout's text. With a bare return of convertView the user would see "called back" under the wrong customer. With my lines the row is reused, the empty value is recognised, and the layout's text is written back.

Writing an empty string for empty values would also remove the leftovers, but it could change what is on screen: if the layout puts a placeholder in any of those views, that placeholder shows today and would vanish. I would rather not depend on what the layout holds, so I remember each view's text before the first write and restore exactly that. If the layout text is blank, the result is blank, as now.

The remembered texts have to live with the row, because the adapter serves many rows at once. I use a small nested class, RowHolder, stored as a tag on the row. It keeps two SparseArray maps keyed by view id, one for the views it has found and one for their layout texts. The first time an id is used, setText looks the view up and records its text, and only then writes. Since every text write in updateItemView goes through that method, the recorded text cannot already be a record's value.

I prefer the id-keyed form to a holder with a field for every view plus a field for every default text. That would mean about two dozen members that must be kept in step, and each field of the record would be named in three places. Keyed by id, a bound field is one line in updateItemView, and the empty-value rule is written once instead of eleven times. The detail section's LinearLayout stays a plain lookup on each bind, since it carries no text to restore and a single lookup is cheap.

For the tag I use the keyed setTag with one of the row's own ids, not the plain one. The base adapter might probably use the plain tag for its own purposes, and overwriting that would be an unpleasant surprise. The tag also answers which rows may be reused: a view that some other code built, such as a loading row if the base adapter has one, carries no RowHolder, so createItemView inflates a proper row instead of handing back something without the expected views.

Positions without a record need care. updateItemView returns early when mData is null or too short, and its comment promises that the row keeps its layout defaults. With size 3 and position 3 the present lines inflate a row and leave it alone. If a filled row were reused there, the early return would leave an old record on screen. So createItemView reuses a row only when the position has a record, and otherwise inflates. The test moves into hasRecord so both methods ask the same question; position 2 of size 3 passes and position 3 does not, exactly as before. The old separate check for size zero is covered, since no position from zero upward is below zero. A row left unbound this way also gets no tag, so it is not taken for a filled one later.

The one-based index needs no special rule. String.valueOf(position+1) is never empty, so position 0 still shows "1", and a row moving from position 0 to position 8 goes from "1" to "9". The surrounding try block still swallows any exception. The lookup for that view now happens inside the block too, so a missing index view stays as harmless as it is today. For the other ids a missing view would now fail even when the record's value is empty, so I want to check that every layout variant declares them all.

Other state on the row matters as well once rows come back. The show flag is read from the record on every bind, and the detail section and the row background are probably both set in either direction each time; I will confirm that before relying on it, because a section opened for one record must not appear open for the next. Nothing in the holder stores the flag, so the record remains the only source for it.

The constructor is untouched, so HisFollowupShowActivity, which builds the adapter with its list, list view, handler, command name and parameters, needs nothing new. The header comment and the comment in createItemView both describe a row being inflated every time, and both have to say what happens now. The only new dependency is SparseArray from the platform, which suits int keys without boxing.

A test should bind a record with every field filled, pass the same view back for a record with every field empty, and check that the same view instance returns with the layout's texts and the new index. It should then offer that filled view for a position equal to the list size and expect a different, untouched row. A third case should offer an unrelated view without the tag and expect an inflated row. Together these pin down both the saving and the promise that nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of follow-up records to list rows and expands or collapses each row's detail
- * section on tap. createItemView inflates a new row, and updateItemView fills it from mData at the
- * same position, not from the JSONObject the base adapter passes in. onItemClick flips the
+ * section on tap. createItemView returns a row bound earlier or inflates a new one, and
+ * updateItemView fills it from mData at the same position, not from the JSONObject the base adapter
+ * passes in; a field the record leaves empty shows the layout's own text. onItemClick flips the
  * record's show flag and calls notifyDataSetChanged, so the next bind shows or hides the detail
  * layout. The list object passed to the constructor is the one read and changed here.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +45,13 @@
 			ViewGroup parent) {
 
 		
-		// convertView is ignored and a new row is inflated on every call. Passing parent with
-		// false gives the row layout params from the parent without attaching it.
+		// A row that updateItemView has bound before is used again. A position outside mData gets a
+		// new row, because updateItemView returns early there and must find the layout defaults.
+		if (hasRecord(position) && RowHolder.find(convertView) != null) {
+			return convertView;
+		}
+		// Passing parent with false gives the row layout params from the parent without attaching
+		// it.
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.activity_show_follow_item, parent, false);
 		return view;
@@ -54,83 +61,45 @@
 	protected void updateItemView(int position, JSONObject itemData, View convertView) {
 		// Returns early when position lies outside mData (for example size 3, position 3), leaving
 		// the row with its layout defaults.
-		if (mData == null || mData.size() <= position || mData.size() == 0) {
+		if (!hasRecord(position)) {
 			return;
 		}
 		//获取控件
-		TextView textViewCustomer = (TextView) convertView.findViewById(R.id.activity_show_follow_item_customer);
-		TextView textViewName = (TextView) convertView.findViewById(R.id.activity_show_follow_item_contactname);
-		TextView textViewCreatedate = (TextView) convertView.findViewById(R.id.activity_show_follow_item_createdate);
+		RowHolder row = RowHolder.find(convertView);
+		if (row == null) {
+			row = new RowHolder(convertView);
+		}
 		LinearLayout relativeLayout = (LinearLayout) convertView.findViewById(R.id.activity_show_follow_relativeLayout2);
-		TextView textViewContactMethod = (TextView) convertView.findViewById(R.id.activity_show_follow_item_contactMethod);
-		TextView textViewContactType = (TextView) convertView.findViewById(R.id.activity_show_follow_item_contacttype);
-		TextView textViewContactdate = (TextView) convertView.findViewById(R.id.activity_show_follow_item_contactdate);
-		TextView textViewContent = (TextView) convertView.findViewById(R.id.activity_show_follow_item_content);
-		TextView textViewFeedback = (TextView) convertView.findViewById(R.id.activity_show_follow_item_feedback);
-		TextView textViewCreteUser = (TextView) convertView.findViewById(R.id.activity_show_follow_item_createuser);
-		TextView textViewNextFollowContent = (TextView) convertView.findViewById(R.id.activity_show_follow_item_nextfollowcontent);
-		TextView textViewNextFollowDate = (TextView) convertView.findViewById(R.id.activity_show_follow_item_nextfollowdate);
-		TextView textViewTag = (TextView) convertView.findViewById(R.id.activity_show_follow_item_tag);
 		try {
 			// Shows a 1-based index: position 0 shows "1". Any exception while setting it is
 			// ignored.
-			textViewTag.setText(String.valueOf(position+1));
+			row.setText(R.id.activity_show_follow_item_tag, String.valueOf(position+1));
 		} catch (Exception e1) {
 		}
 		// 绑数据
 		SunFollow item = mData.get(position);
 		//客户名称
-		if (!TextUtils.isEmpty(item.getCustomerName())) {
-			textViewCustomer.setText(item.getCustomerName());
-		}
+		row.setText(R.id.activity_show_follow_item_customer, item.getCustomerName());
 		//联系人名称
-		if (!TextUtils.isEmpty(item.getContactName())) {
-			textViewName.setText(item.getContactName());
-		}
+		row.setText(R.id.activity_show_follow_item_contactname, item.getContactName());
 		//创建时间
-		if (!TextUtils.isEmpty(item.getCreatedate())) {
-			textViewCreatedate.setText(item.getCreatedate());
-		}
+		row.setText(R.id.activity_show_follow_item_createdate, item.getCreatedate());
 		//联系方式(id转换成名字)
-		String contactMethodName = item.getContactmethodName();
-		if(!TextUtils.isEmpty(contactMethodName)){
-			textViewContactMethod.setText(contactMethodName);
-		}
+		row.setText(R.id.activity_show_follow_item_contactMethod, item.getContactmethodName());
 		//联系类型(id转换成名字)
-		String contactTypeName = item.getContacttypeName();
-		if(!TextUtils.isEmpty(contactTypeName)){
-			textViewContactType.setText(contactTypeName);
-		}
+		row.setText(R.id.activity_show_follow_item_contacttype, item.getContacttypeName());
 		//联系时间
-		String contactDate = item.getContactdate();
-		if(!TextUtils.isEmpty(contactDate)){
-			textViewContactdate.setText(contactDate);
-		}
+		row.setText(R.id.activity_show_follow_item_contactdate, item.getContactdate());
 		//跟进内容
-		String content = item.getContent();
-		if(!TextUtils.isEmpty(content)){
-			textViewContent.setText(content);
-		}
+		row.setText(R.id.activity_show_follow_item_content, item.getContent());
 		//跟进回馈
-		String feedback = item.getFeedback();
-		if(!TextUtils.isEmpty(feedback)){
-			textViewFeedback.setText(feedback);
-		}
+		row.setText(R.id.activity_show_follow_item_feedback, item.getFeedback());
 		//创建人
-		String createUser = item.getCreateuser();
-		if(!TextUtils.isEmpty(createUser)){
-			textViewCreteUser.setText(createUser);
-		}
+		row.setText(R.id.activity_show_follow_item_createuser, item.getCreateuser());
 		//下次跟进内容
-		String nextFollowContent = item.getNextFollowupContent();
-		if(!TextUtils.isEmpty(nextFollowContent)){
-			textViewNextFollowContent.setText(nextFollowContent);
-		}
+		row.setText(R.id.activity_show_follow_item_nextfollowcontent, item.getNextFollowupContent());
 		//下次跟进日期
-		String nextFollowDate = item.getNextFollowupDate();
-		if(!TextUtils.isEmpty(nextFollowDate)){
-			textViewNextFollowDate.setText(nextFollowDate);
-		}
+		row.setText(R.id.activity_show_follow_item_nextfollowdate, item.getNextFollowupDate());
 		//是否展示更多信息
 		boolean isLook = item.isShow();
 		// The show flag is the one onItemClick toggles, so a tap switches this section between
@@ -169,4 +138,38 @@
 		// Triggers a rebind, so updateItemView applies the new show flag.
 		notifyDataSetChanged();
 	}
+
+	// With size 3, positions 0 to 2 have a record and position 3 has none.
+	private boolean hasRecord(int position) {
+		return mData != null && position < mData.size();
+	}
+
+	// Kept as a tag on the row it belongs to, from the first bind on.
+	private static class RowHolder {
+		private final View row;
+		private final SparseArray<TextView> views = new SparseArray<TextView>();
+		private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
+
+		RowHolder(View row) {
+			this.row = row;
+			row.setTag(R.id.activity_show_follow_item_tag, this);
+		}
+
+		// Returns null when there is no row or the row has never been bound.
+		static RowHolder find(View row) {
+			return row == null ? null : (RowHolder) row.getTag(R.id.activity_show_follow_item_tag);
+		}
+
+		// An empty value puts the layout's own text back, so that nothing of the record the row
+		// showed before stays behind.
+		void setText(int id, CharSequence value) {
+			TextView view = views.get(id);
+			if (view == null) {
+				view = (TextView) row.findViewById(id);
+				layoutTexts.put(id, view.getText());
+				views.put(id, view);
+			}
+			view.setText(TextUtils.isEmpty(value) ? layoutTexts.get(id) : value);
+		}
+	}
 }
